The shipping duration screen only ever offers up to 3 days, even when the listing already has a longer duration set. The seller cannot see or keep that value there. Offer the listing's current duration as a choice too, so opening the screen doesn't force a shorter promise.

getShippingDurationList ends with three fixed entries, for 1, 2 and 3 days, and returns. It never looks at the duration the listing already holds. Nothing in those lines rules out a listing that arrives with a larger number, perhaps set somewhere else, and for such a listing the seller finds no entry that stands for the present value. Since picking an option writes its id to the shipping days, every numbered choice shortens the promise.

I want the extra entry to appear only when the listing needs it. Extending the fixed choices to, say, 7 days would offer new durations to every seller, which is a product decision and still misses larger values. Instead I read getShippingWithinDays while building the list and append one entry when it exceeds the longest standard choice. That limit becomes a named constant, also used for the 3-day entry, so the comparison and the last fixed choice cannot drift apart. The new entry is built like its neighbours, with the day count as both label and id, so selection should need no special handling.

With 5 days stored, the numbered choices today are 1, 2, 3; with the new lines they are 1, 2, 3, 5, and picking the last writes 5 back. With 2 stored, the comparison fails and they stay 1, 2, 3. A stored 3 must not produce a duplicate, hence a strict comparison. A stored 0 means automatic delivery and adds nothing either. Appending at the end keeps the durations ascending and leaves earlier positions alone.

ShippingPaidActivity and DeliveryMethodActivity both launch this screen and need no change, though they can now get a longer duration back. One limit remains: if automatic delivery is picked and then abandoned, the listing probably holds 0 already, so a list rebuilt after that would lack the longer entry. A test should pin the ids for stored values 2, 3 and 5, plus a code listing with 5. The class comment names the choices, so it has to mention the extra one.

@@ -3,7 +3,8 @@
  * caller. The listing arrives as a parcelable under "mListingItem", either from saved state or
  * from the launching intent, and onSaveInstanceState saves it again. The choices are 1, 2 and 3
  * days, preceded by an automatic delivery option with id 0 when the listing is digital with a
- * "code" deliverable. Picking an option writes its id to the listing's shipping days. Automatic
+ * "code" deliverable, and followed by the listing's current duration when that is longer than 3
+ * days. Picking an option writes its id to the listing's shipping days. Automatic
  * delivery first opens KeyCodeInputActivity and finishes only after that screen returns OK, while
  * the other options finish at once with RESULT_OK.
  */
@@ -37,6 +38,10 @@
      * Request code for KeyCodeInputActivity, checked in onActivityResult.
      */
     private static final int SHIPPING_DURATION_REQUEST_CODE = 208;
+    /**
+     * Longest duration, in days, that is offered for every listing.
+     */
+    private static final int LONGEST_STANDARD_DURATION = 3;
 
     ListingItem mListingItem;
     Bundle savedData;
@@ -146,7 +151,15 @@
 
         choiceList.add(new SelectorListItem(createDaysString(1), "", 1, R.drawable.ic_arrow_left_48));
         choiceList.add(new SelectorListItem(createDaysString(2), "", 2, R.drawable.ic_arrow_left_48));
-        choiceList.add(new SelectorListItem(createDaysString(3), "", 3, R.drawable.ic_arrow_left_48));
+        choiceList.add(new SelectorListItem(createDaysString(LONGEST_STANDARD_DURATION), "", LONGEST_STANDARD_DURATION, R.drawable.ic_arrow_left_48));
+
+        // A listing that already has a longer duration gets it as an extra last choice, so the
+        // seller can see and keep it. With 5 days stored, the numbered choices are 1, 2, 3 and 5.
+        int currentDuration = mListingItem.getShippingWithinDays();
+        if (currentDuration > LONGEST_STANDARD_DURATION) {
+            choiceList.add(new SelectorListItem(createDaysString(currentDuration), "", currentDuration, R.drawable.ic_arrow_left_48));
+        }
+
         return choiceList;
     }
 
